There is no way to switch off a single field or filter in the field configuration without deleting its element. Anyone who wants to try a configuration without one field, or keep a second candidate base field ready, has to cut XML out and paste it back later. An unknown attribute is simply ignored today, so there is not even a way to leave a marker. Each 'field' and 'filter' element should accept an optional on/off switch. A switched-off element should count toward nothing: not the query groups, not the total score and not the single-base rule. Anything other than a clear true or false should be rejected as a configuration error.

The parse loop in parserXmlFile builds one FieldConfig for each 'field' child of 'fields'. It reads only the attributes named in ATTRS_LEVEL_1, and for object and object-collection types it reads the 'filter' children with ATTRS_LEVEL_2. Every entry it produces goes into fieldsConfigList. That list then drives integralCheck, computeTotalScore and the three query getters. Any other attribute on the element is never looked at. So the only way to keep a field out of the result is to remove the element from the file.

I want an optional attribute that works on both levels. I will not put it in ATTRS_LEVEL_1 or ATTRS_LEVEL_2. Those arrays feed settersAdapt, which dispatches to setters on FieldConfig. This switch is not a property of a FieldConfig; it decides whether the entry exists at all. The loop will read it directly through a small private helper that takes the element and the FieldConfig built from it. The FieldConfig is there only so the error message can show the name, in the same '<name="..." ../>' style the other setters use. A missing attribute means enabled. After trimming and lower-casing, "true" and "false" are accepted, and anything else throws ConfigException. That matches how dataType, method and queryType are normalised.

For a 'field' element I check the switch after the attribute loop. A disabled field is still validated: a missing name or a bad dataType is still an error, so a typo does not hide until someone turns the field back on. After validation I skip to the next element, and its filters are not read at all. I accept that as a small asymmetry, because the whole field and everything under it is off.

The filter case needs more care because of hasChildElement. Today that flag is set only after a clone is added to the list, and an object field with no filter children is then stored as itself. If a disabled filter left the flag false, a field whose filters are all disabled would fall back to storing the parent. That parent has no objectSelector, which is clearly not what the author of the file meant. So I set the flag for every filter child and add the clone only when that filter is enabled. The filter's own attributes are still validated through settersAdapt before the check, including the required 'type'.

Because disabled entries never reach fieldsConfigList, integralCheck and computeTotalScore ignore them without any change of their own. Two fields can both say queryType="base" as long as one is disabled. Disabling the only base field fails with the existing "[baseQuery] must be only one!" message. As before, afterPropertiesSet turns that into a RuntimeException naming the path.

Take a root with limit="2", field a with queryType="base" weight="1", and field b with weight="2" enabled="false". Under the present lines the 'enabled' attribute is never read, so b is added as a common field and the static total becomes 3. Under the new lines b is validated and skipped: getCommonQueryFields is empty and the total is 1. Now take an object field with two filters, the second carrying enabled="no". Today that yields two entries. With the change the parse stops with a ConfigException about the enabled value.

Nothing changes for existing files. An element without the attribute takes exactly the same path as before, and the order of entries in the list is kept. The limit handling, the other messages and the callers that read getFieldsConfigList or the query getters see the same results for current configurations. I add a public ENABLED constant next to the other attribute names, because those attribute-name constants are public as well. The header comment says an object field contributes one entry per filter, so I will reword it to cover disabled elements. I will also extend the comment beside the filter clone to explain why a disabled filter still counts as a child.

Tests should cover several cases. A disabled plain field must be missing from every group and from the total score. A disabled filter must leave exactly one entry for a two-filter field. A field whose filters are all disabled must contribute nothing. Mixed-case or padded values such as " FALSE " must be accepted. An unrecognised value must make afterPropertiesSet throw. It is also worth pinning that two base fields with one of them disabled now parse.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML field configuration whose root is 'fields' and turns each 'field' element into a
- * FieldConfig entry; an object-typed field instead contributes one entry per 'filter' child. It
+ * FieldConfig entry; an object-typed field instead contributes one entry per 'filter' child. A
+ * 'field' or 'filter' marked enabled="false" is validated but contributes no entry at all. It
  * then exposes those entries grouped by query type. Spring calls setServletContext before
  * afterPropertiesSet, so a relative path is first resolved against the web application and, if
  * still missing on disk, against the context class loader, before it is parsed. Parsing fills
@@ -49,6 +50,12 @@
     public static final String TYPE = "type";
     
     public static final String INDEX_TYPE = "index";
+
+    /**
+     * Optional switch on 'field' and 'filter' elements; "false" leaves the element out of the
+     * configuration. It is read directly by the parse loop, not through settersAdapt.
+     */
+    public static final String ENABLED = "enabled";
 
     /**
      * 顶层元素所具有的属性。
@@ -220,6 +227,11 @@
             for (int i = 0; i < ATTRS_LEVEL_1.length; i++) {
                 attrName = ATTRS_LEVEL_1[i];
                 settersAdapt(field, attrName, ele.attributeValue(attrName));
+            }
+            // A disabled field is still validated above, but neither it nor its filters
+            // contribute an entry, a weight or a base query.
+            if (!isEnabled(ele, field)) {
+                continue;
             }
             boolean hasChildElement = false;
             // Only object and object-collection fields look at their children; for every other
@@ -248,10 +260,13 @@
                                 .attributeValue(attrName));
                     }
                     // The clone takes the parent's place in the list: a field with two filters
-                    // contributes two entries and none of its own.
-                    fieldsConfigList.add(childFieldConfig);
+                    // contributes two entries and none of its own. A disabled filter still counts
+                    // as a child, so the parent is never stored in its place.
                     if (!hasChildElement) {
                         hasChildElement = true;
+                    }
+                    if (isEnabled(childEle, childFieldConfig)) {
+                        fieldsConfigList.add(childFieldConfig);
                     }
                 }//inner while
             }
@@ -363,6 +378,29 @@
         	return;
         }
 
+    }
+
+    /**
+     * Reads the optional 'enabled' attribute of a 'field' or 'filter' element. A missing value
+     * means enabled; otherwise only "true" or "false" is accepted, ignoring case and spaces.
+     */
+    private boolean isEnabled(Element ele, FieldConfig field) {
+        String enabled = ele.attributeValue(ENABLED);
+        if (enabled == null) {
+            return true;
+        }
+        enabled = enabled.trim().toLowerCase();
+        if ("true".equals(enabled)) {
+            return true;
+        }
+        if ("false".equals(enabled)) {
+            return false;
+        }
+        throw new ConfigException(new StringBuffer(
+                "The value of enabled property must be 'true' or 'false'![")
+                .append("<name=\"").append(field.getName()).append(
+                        "\" enabled=\"").append(enabled).append("\"../>]")
+                .toString());
     }
 
     /**
